When someone moves quickly between weeks of a course timetable, several loads for the same screen run at once, and each shows its result as soon as it arrives. A slow answer for an earlier week can therefore replace the week chosen last, or raise an error about a week nobody is waiting for any more. The screen should only ever show the timetable, or the failure message, of the most recently started load. An outdated load should end quietly and not go on to ask for building locations. Authentication errors must still always be handled.

Every call to load runs independently of the others. It clears the time on the calendar, requests the timetable, requests the building locations, merges and groups them, and calls fragment.bindTimetable. Nothing between the last await and that call asks whether the user has since moved on. The next-week click listener and CourseFragment each create a new CourseTimetableLoader and launch load in the fragment's lifecycleScope, without cancelling anything at those places, so two loads for one fragment can overlap. Whichever finishes last wins, and that need not be the one started last.

Take a user on the week of 4 March who taps next twice, starting loads for 11 March and then 18 March. If the answer for 18 March arrives first, the present lines bind it, then bind 11 March over it when the slower answer comes in. The user asked for 18 March and is left looking at 11 March. With the new lines the 11 March load finds after its first await that a newer one has started, and returns. Only 18 March is bound, whatever the order of the answers.

There is a second, quieter weakness. The date is formatted inside the async block from calendar.time, so it is read when that block runs, not when load starts. If the week choosers share one Calendar and move it in place, which is probably so but still has to be checked, an earlier load could even ask for the later week. I format the date before anything suspends, so each load is tied to the week it was started for. The calendar handed to bindTimetable stays the same instance.

To know which load is newest I need state that outlives one loader, because each tap builds a new one. A field on the fragment would be the obvious home, but the ordering rule belongs to loading, and I would rather keep it here. A map in the companion object, keyed by fragment, does that. It has to be a WeakHashMap so that a destroyed fragment is not kept alive, and the value must not refer back to the fragment, or the weak key would be pointless. That rules out storing the loader itself, so each call stores a plain Any and compares by identity. The callers I know of launch from lifecycleScope, so the map is only touched on the main thread and needs no lock.

Cancelling the previous job would be the other route. But load is a suspend function that does not own the coroutine it runs in, and the callers run setRefreshing(false) right after it. Cancelling their coroutine would skip that line. Returning normally leaves the callers' sequence intact.

The building request currently sits in its own coroutine, but it begins by awaiting the timetable, so the two never overlap on the network. Running them one after the other therefore costs no time, and it gives me a natural point to stop: an outdated load no longer asks for building locations at all. A second check is still needed after that request, since the user can change week while it is pending.

Errors need the same rule. If the 11 March load fails with an ApiException after 18 March has started, today a snackbar appears over a perfectly good week; with the check it stays silent. I leave the authentication branch alone, because an invalid session concerns the whole app and not one week. One consequence I accept is that if the newest load fails, an older one that succeeds later is still dropped, so the previous content stays on screen next to the error. The refresh indicator can still vanish when an outdated load returns first, possibly a little sooner than now, since the callers control it.

A test should start two loads for one fragment, complete them in reverse order, and check that bindTimetable is called once, with the second week. It should also pin down that a late ApiException from the first load shows nothing, that a late ApiAuthenticationException is still handled, that an outdated load makes no building request, and that loads for two different fragments do not affect each other. A single load should bind exactly as before.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.snackbar.Snackbar
 import java.util.Calendar
+import java.util.WeakHashMap
 import pl.edu.up_sanok.mobilny.R
 import pl.edu.velvaro.mobilny.MainActivity
 import pl.edu.velvaro.mobilny.course.CourseFragment
@@ -23,31 +24,46 @@
  * Loads the course timetable for the date of [calendar] together with the building locations
  * and passes the result to the [CourseFragment].
  * Shows an error message if the request fails.
+ *
+ * Only the load started last for a fragment may change what it shows. When the user has moved on
+ * to another week in the meantime, an older load ends without binding its result or showing its
+ * error message. Authentication errors are always handled.
  */
 internal class CourseTimetableLoader(val calendar: Calendar, val fragment: CourseFragment, val weekChooser: Int) {
+
+    private companion object {
+        // Token of the load started last for each fragment. The keys are weak and the tokens do not
+        // refer to the fragment, so a destroyed fragment is not kept alive. Main thread only.
+        private val latestLoads = WeakHashMap<CourseFragment, Any>()
+    }
+
+    /** Tells whether another load has been started for [fragment] since the one owning [token]. */
+    private fun isSuperseded(token: Any): Boolean = latestLoads[fragment] !== token
 
     internal suspend fun load() {
         // Resets the caller's calendar to the start of the day in place, so the requested date and
         // the calendar passed to bindTimetable agree.
         DateUtils.clearTime(calendar)
+        // Every load started earlier for this fragment is outdated from here on.
+        val token = Any()
+        latestLoads[fragment] = token
         try {
-            val coursesDeferred = async(fragment.lifecycleScope) {
+            // Read before the first suspension, so a later change of the calendar cannot alter
+            // which week this load asks for.
+            val date = DateUtils.formatDate(calendar.time)
+            val courses = async(fragment.lifecycleScope) {
                 // Missing arguments fall back to empty ids instead of failing here.
                 val courseId = fragment.arguments?.getString("COURSE_ID").orEmpty()
                 val termId = fragment.arguments?.getString("TERM_ID").orEmpty()
-                val date = DateUtils.formatDate(calendar.time)
                 getCourseTimetable(courseId, termId, date)
-            }
-            // Building locations are requested as soon as the timetable is known
-            val buildingsDeferred = async(fragment.lifecycleScope) {
-                // Waits for the timetable inside its own coroutine. Awaiting the same Deferred
-                // again below returns the same result without a second request.
-                val buildings = BuildingIdExtractor.extractIds(coursesDeferred.await())
-                getBuildingsLocations(buildings)
-            }
+            }.await()
+            if (isSuperseded(token)) return
 
-            val courses = coursesDeferred.await()
-            val buildings = buildingsDeferred.await()
+            // Building locations depend on the timetable, so they are requested once it is known
+            val buildings = async(fragment.lifecycleScope) {
+                getBuildingsLocations(BuildingIdExtractor.extractIds(courses))
+            }.await()
+            if (isSuperseded(token)) return
 
             val mergedCourses = CourseActivity.merge(courses, buildings)
             val groups = CourseDetails.group(mergedCourses)
@@ -56,6 +72,8 @@
         } catch (e: ApiAuthenticationException) {
             (fragment.activity as MainActivity?)?.handleAuthenticationError()
         } catch (e: ApiException) {
+            // The user is no longer waiting for this week, so its failure is not worth a message.
+            if (isSuperseded(token)) return
             // Failure and technical-break errors get fixed messages. Any other API error shows its
             // own message, or the generic one when it has none.
             when (e) {
